When a subgroup or a value is moved to a parent in a different grouping, the move event is filed only under the old parent's grouping. Listeners of the destination grouping never hear that something arrived, so their view of the grouping goes stale. Cross-grouping moves should reach the listeners of both groupings, while undo still records the move only once.

Today subgroupMoved and valueMoved both call addNotification with oldParent. That resolves a notification set through oldParent.getGrouping() and appends the event there. If the move is undoable, it also goes onto the shared undoables list. The comment on subgroupMoved admits the gap: if newParent belongs to another grouping, that grouping's listeners do not receive the move. Nothing else in the buffer makes up for it. A set for the new grouping exists only if some other event of the batch happened to touch it, and even then the move is not in it.

The obvious shortcut is to call addNotification a second time with newParent. That is wrong, because addNotification also appends to undoables. The same move would then be undone twice when the UndoOperation runs. Instead I want a small helper for moves. It files the event under oldParent as before, through the existing path, so undo is recorded once. Then, only when the destination grouping differs, it adds the same notification object directly to that grouping's set, bypassing the undo list. I compare groupings with equals rather than identity because the sets are keyed in a HashMap, which uses equals, so the test matches how sets are looked up. getNotificationSet already creates a set lazily and fetches the listener array on first use, so a destination grouping with no other events in the batch gets its set and listeners the same way.

Edge cases: a move within one grouping must behave exactly as now, with one set, one notification and one undo record. The equality check skips the second add in that case. I also leave a null newParent alone, possibly a move to the top level. Today such a call works because only oldParent is dereferenced. The helper must not start throwing there, so it only consults newParent when it is non-null. The same notification instance will sit in two NotificationSets. That is probably fine, since each set just delivers to its own listeners, but whether OrderedNotification carries per-set state still has to be checked. The comment on subgroupMoved becomes false and must be rewritten. That comment pointed to valueMoved, which now shares the same behaviour.

As an example, move value v from group A in grouping G1 to group B in grouping G2, with no other events. Today notificationSets holds one entry, G1, containing ValueMoved, and undoables holds that one ValueMoved. Afterwards notificationSets holds G1 and G2, each containing the same ValueMoved, and undoables still holds exactly one entry. Moving a subgroup between two groups of G1 gives one set, G1, and one undo record, both before and after.

A test should pin three things for a cross-grouping move: both groupings' listeners receive the event after moveNotifications, a single UndoOperation holds exactly one record for the move, and listeners of a same-grouping move are notified once and not twice.

@@ -79,6 +79,18 @@
                                  ValueGroup group) {
         addNotification(notification, getNotificationSet(group.getGrouping()));
     }
+
+    // Files a move under oldParent's grouping and, when newParent lies in another grouping,
+    // also under that grouping so its listeners see the arrival. The undo record is kept once.
+    private void addMoveNotification(OrderedNotification notification,
+                                     ValueGroup oldParent, ValueGroup newParent) {
+        addNotification(notification, oldParent);
+        if (newParent == null)
+            return;
+        ValueGrouping newGrouping = newParent.getGrouping();
+        if (!newGrouping.equals(oldParent.getGrouping()))
+            getNotificationSet(newGrouping).addNotification(notification);
+    }
     
     public void groupCreated(ValueGroup group) {
         addNotification(new GroupCreated(group), group);
@@ -107,9 +119,9 @@
     public void subgroupMoved(ValueGroup oldParent, ValueGroup newParent,
                               ValueGroup movedGroup) {
         // Filed under oldParent's grouping, as valueMoved is below. If newParent belongs to a
-        // different grouping, that grouping's listeners do not receive the move.
-        addNotification(new SubgroupMoved(oldParent, newParent, movedGroup),
-            oldParent);
+        // different grouping, that grouping's listeners receive the move as well.
+        addMoveNotification(new SubgroupMoved(oldParent, newParent, movedGroup),
+            oldParent, newParent);
     }
     
     public void valueAdded(ValueGroup group, DiscreteValue value) {
@@ -122,7 +134,8 @@
                            
     public void valueMoved(ValueGroup oldParent, ValueGroup newParent,
                            DiscreteValue value) {
-        addNotification(new ValueMoved(oldParent, newParent, value), oldParent);
+        addMoveNotification(new ValueMoved(oldParent, newParent, value), oldParent,
+            newParent);
     }
     
     public void rangeAdded(ValueGroup group, ValueRange range) {
